When a teacher or student opens an evaluation result and the response has no usable entry, the detail table simply stays blank. The user cannot tell "nothing to show" from a screen that is still loading or broken. The page should say, in the table area, that there is no evaluation result to display. Results that do load should look as they do now.

The result page parses responseData as JSON, takes the "pjjg" array and reads kcmc, jsxm and zf from element 0. Anything that goes wrong there surfaces as a JSONException, and the catch only prints the stack trace. That helps someone reading the device log, but the person holding the phone gets a table with no rows and no explanation. An empty array is a perfectly ordinary answer for a course without an evaluation, so this is not just a matter of broken responses.

The teacher and student branches do the same work: same keys, same labels, same DetailTable call, same catch. If I leave them apart, the notice has to be written twice and the two copies can drift. The comment above the check already says both accounts run the same parsing, so I let one condition accept either "TEA" or "STU" and keep a single catch. The comparison stays an exact equals on those two values, so any other user type still skips the block and leaves the table empty, as that comment states.

For the notice itself I prefer a centred TextView added to the existing table over a Toast. A Toast disappears after a few seconds and the user is back to a blank page, while a line in the table stays where the rows would have been. The wording has to be neutral, because the same exception covers an empty array, a missing key and text that is not JSON at all. "没有可显示的评价结果" is true in each case and does not claim that no evaluation exists. I keep the stack trace, since it is still the only thing that tells those cases apart.

Take the response {"pjjg":[]}. Today getJSONArray succeeds, getJSONObject(0) throws, the trace is printed and the table gets nothing. Afterwards the trace is still printed and the table holds the one notice line. An empty string, which is probably what a failed fetch delivers, fails earlier in the JSONObject constructor and ends the same way. With one entry whose zf is "92" and whose other two keys are present, the map carries 总分： with 92 and goes to DetailTable exactly as before, for both account types, and no notice appears.

The values are read into the map before the DetailTable is built, so a missing zf cannot leave half the rows on screen next to the notice. The comment about the exception leaving the table unfilled stops being true and needs rewording. A test should pin an empty array, a missing key and a non-JSON string for both "TEA" and "STU", each giving exactly one notice, plus a valid entry giving none and another user type leaving the table untouched. EvalClickListener opens this screen through a plain Intent, and nothing about that changes.

@@ -8,7 +8,9 @@
 package com.dorlalia.activity_common.new_wdjx.new_wspj;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -95,14 +97,15 @@
 		TableLayout table = (TableLayout) this.findViewById(R.id.xTableLayout);
 		// Teacher and student accounts run the same parsing. Any other user type leaves the table
 		// empty.
-		if (UserSession.getUserType().equals("TEA")) {
+		if (UserSession.getUserType().equals("TEA")
+				|| UserSession.getUserType().equals("STU")) {
 			final TableLayout tableLayout = new TableLayout(this);
 			
 			Map<String, String> rowMap = new HashMap<String, String>();
 			try {
 				// Only element 0 of "pjjg" is shown. A non-JSON response, an empty array or a
-				// missing key throws JSONException, which is printed and leaves the table
-				// unfilled.
+				// missing key throws JSONException, which is printed and puts a notice in the
+				// table instead of the rows.
 				JSONArray array = new JSONObject(responseData)
 						.getJSONArray("pjjg");
 				rowMap.put("课程：", array.getJSONObject(0).getString("kcmc"));
@@ -113,25 +116,10 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		} else if (UserSession.getUserType().equals("STU")) {
-			final TableLayout tableLayout = new TableLayout(this);
-
-			Map<String, String> rowMap = new HashMap<String, String>();
-			try {
-				JSONArray array = new JSONObject(responseData)
-						.getJSONArray("pjjg");
-				rowMap.put("课程：", array.getJSONObject(0).getString("kcmc"));
-				rowMap.put("教师：", array.getJSONObject(0).getString("jsxm"));
-				rowMap.put("总分：", array.getJSONObject(0).getString("zf"));
-
-				DetailTable detailTable = new DetailTable(this, table,
-						new PjkcdfckDataLoader(this), rowMap);
-				
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				TextView notice = new TextView(this);
+				notice.setText("没有可显示的评价结果");
+				notice.setGravity(Gravity.CENTER);
+				table.addView(notice);
 			}
 
 		}
